Mahito's repel burst passes straight through solid terrain. Any affectable creature inside the forward cone and within reach takes mahito_repel damage and is yanked toward the caster, even when it stands on the far side of a stone wall or under a floor. The repel sphere also spawns a fixed distance ahead, so it can appear inside the wall the caster is facing. The burst should only land on targets it can actually reach through open space, and the sphere should start in front of any wall. The number of targets sheltered by terrain should be tracked next to the existing repel counters.

Today `repel` picks its victims with geometry alone. It collects living entities in the caster's box grown by `range + 1`, then measures `rel` from the caster's eye position `look` to the centre of each target's box. It drops anything beyond `range` plus half the target's width, or closer than 1e-3. It drops anything outside the horizontal cone, meaning the flattened offset dotted with the yaw-only `dir` falls below `cos`. It drops anything more than 3.5 blocks above or below. Finally it applies `Techniques.canAffect` and spares the caster's own Transfigured. Nothing in that chain looks at blocks. With three fused souls the reach is 14 blocks, so a zombie 6 blocks ahead, behind a wall 3 blocks away, passes every test. It takes `mhRepelDamageBase + 3 * mhRepelDamagePer`, is pulled through the stone toward the caster, and is counted in `lastRepelHits`.

The sphere has the same blind spot. Its spawn point is always the caster's position plus `dir` scaled by 0.8, raised by 0.9. If the caster stands with its face half a block from a wall, that point sits inside the block.

The fix I want is occlusion by terrain. A target counts only if at least one clear line runs from the caster's eyes to it. I will use a block raycast through the world's `method_17742` with a `class_3959` context. The shape type is the collider one, so anything a player would bump into blocks the burst, while grass and flowers do not. Fluid handling is "none", so standing in water neither shelters a target nor stops the burst. A ray whose result type is the miss type means open space. That needs two imports, `class_239` for the hit result and its type enum, and `class_3959` for the context. Both come from the same game library the file already uses.

One ray to the box centre would be too strict. A target behind a waist-high wall has its centre hidden while its head sticks out. A target under a low overhang may show its feet but hide its centre. So the check tries three points from the caster's eyes, stopping at the first clear one: the target's eyes (`method_33571`), the centre of its box, and a point 0.1 above its feet. That is cheap enough per target and matches what a player reads as "visible". I start the rays at `look` because the cone and distance tests already measure from there, so all the tests agree on where the burst comes from.

The raycast is the most expensive test in the loop, so it goes last among the filters. It sits after `canAffect` and after the Transfigured exemption, and before the damage call. Entities that fail cheaper checks never cost a ray. The counter of sheltered targets then only counts creatures that would otherwise have been hit. A sheltered target gets the same treatment as a refused hit, no damage, no pull and no `hits++`, and also no hurt-cooldown reset (the `field_6008 = 0` line comes after).

I also want the new test to be observable the way the other repel results are. The class keeps static counters, `repels`, `lastRepelHits` and `lastRepelDamage`, and `MahitoEntity` already samples `repels` to count its own bursts. I will add a static `lastRepelBlocked` next to them. It is set after every burst, including one with no targets, just as `lastRepelHits` is. In the wall example, the new lines give `lastRepelHits = 0` and `lastRepelBlocked = 1`, where today they give 1 and nothing. The existing fields keep their names and meanings, so the `Fuse.repels` comparison in `MahitoEntity` behaves as before.

For the sphere I considered leaving it alone, since it is only visual. But a sphere spawned inside a block is the most visible sign that the burst ignores walls, and fixing hits without fixing that would look inconsistent. The spawn logic moves into a small helper. It casts the same kind of ray from chest height, the caster's position raised by 0.9, out 0.8 along `dir`. On a miss it returns exactly the point used today, so open-field bursts look identical. On a hit it takes the distance to the hit position, subtracts 0.2 and clamps at zero, then places the sphere that far along `dir`. With the face half a block from a wall, the sphere moves from 0.8 to 0.3 ahead. If the wall is closer than 0.2, the sphere sits at the caster's own chest point rather than behind it. The yaw, `setup(fused, …, range)` and the spawn call are unchanged.

I keep the ray casting in one helper, `cast`, returning `class_239`. Both the line-of-sight check and the sphere placement use it, so the shape and fluid choices live in one place. `inSight` walks the three target points. `sphereSpawn` owns the pull-back. Nothing outside the class needs them, but they follow the package-private style of the rest of the file.

Several things stay as they are: the cost formula and `tryPay`, stock removal, the cooldown, range, damage, the cone and height limits, the `MahitoBreak.on("repel")` key, the pull vector with its 0.12 lift, the animation and sound, and `repels++`. A burst that is entirely blocked still pays, spends its souls, starts the cooldown and plays. That is consistent with how a burst into empty air already behaves.

There are edge cases. A target standing inside a solid block, for example one being suffocated, will usually block all three rays at that block's face unless its eyes or feet stick out. It is then spared, which seems right. A caster whose eyes are inside a block, such as crawling through a one-high gap, may have every ray stopped at the start and hit nothing. That is rare, and I accept it over letting the burst pass through terrain. Glass and other see-through solid blocks have colliders, so they shelter targets. That matches the collider choice, and I would rather be explicit about it in the helper comment than surprise someone later. A target directly above or below within 0.1 horizontally still skips the cone test, as today, and now also needs a clear line, so a creature standing on the ceiling above the caster is no longer hit through it.

The repel Javadoc says the burst hits every affectable living entity in the forward cone. That becomes false, so I will rewrite it to say a clear line from the caster's eyes is also required, and that the sphere is kept in front of walls. The counters comment gains the new field.

A test should pin down four cases. First, a target in the cone behind a full wall is not damaged or moved, and `lastRepelBlocked` is 1. Second, a target behind a half-height wall with its head exposed is hit and counted in `lastRepelHits`. Third, a target standing in water with no blocks between is still hit. Fourth, in open air the sphere spawns at the same point as today, while facing a wall half a block away puts it 0.3 ahead instead of inside the block.

@@ -5,7 +5,9 @@
 import net.quatero.jujutsu.Techniques;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
@@ -21,6 +23,8 @@
     static final class_5321<class_8110> REPEL = class_5321.method_29179(class_7924.field_42534, Quatero.id("mahito_repel"));
     /** Counters of fired repels, their last hit count and damage, created isomers and souls lost to interrupts. */
     static int repels, lastRepelHits, isomers, lost;
+    /** Targets the last repel would have hit but that were sheltered by terrain. */
+    static int lastRepelBlocked;
     static float lastRepelDamage;
 
     static TransfigConfig cfg() { return MahitoModule.CONFIG; }
@@ -90,8 +94,9 @@
     }
 
     /** The release burst: if the caster can pay the CE, spends the fused souls, hits every affectable
-     *  living entity in the forward cone with mahito_repel damage, pulls them toward the caster and
-     *  spawns the {@link RepelEntity} sphere. */
+     *  living entity in the forward cone that has a clear line from the caster's eyes with
+     *  mahito_repel damage, pulls them toward the caster and spawns the {@link RepelEntity} sphere
+     *  in front of any wall the caster faces. */
     static void repel(class_1309 c, TransfigTechnique.St s, int fused, long now) {
         var data = Techniques.data(c);
         // For example, a base of 20 and 5 per soul with three fused souls costs 35.
@@ -108,7 +113,7 @@
         class_243 look = c.method_33571(), dir = class_243.method_1030(0.0F, c.method_36454());
         // Cosine of the half-angle: a 90-degree cone gives cos 45°, about 0.707.
         double cos = Math.cos(Math.toRadians(cfg().mhRepelCone / 2.0F));
-        int hits = 0;
+        int hits = 0, blocked = 0;
         for (var t : c.method_37908().method_8390(class_1309.class, c.method_5829().method_1014(range + 1),
                 t -> t != c && t.method_5805() && !t.method_7325())) {
             class_243 rel = t.method_5829().method_1005().method_1020(look);
@@ -123,6 +128,9 @@
             if (!Techniques.canAffect(c, t, true)) continue;
             // the caster's own Transfigured are spared
             if (t instanceof TransfiguredEntity puppet && c.method_5667().equals(puppet.method_6139())) continue;
+            // Checked last because it casts rays: a target sheltered by terrain gets no damage, no
+            // pull and no count.
+            if (!inSight(c, look, t)) { blocked++; continue; }
             // clear the hit cooldown so the burst always registers
             t.field_6008 = 0;
             // A refused hit, or the "repel" break key, means no pull and no count.
@@ -137,14 +145,48 @@
         // Recorded even when nothing was hit.
         repels++;
         lastRepelHits = hits;
+        lastRepelBlocked = blocked;
         lastRepelDamage = dmg;
         RepelEntity sphere = new RepelEntity(MahitoModule.REPEL, c.method_37908());
-        class_243 spawnAt = c.method_19538().method_1019(dir.method_1021(0.8)).method_1031(0, 0.9, 0);
+        class_243 spawnAt = sphereSpawn(c, dir);
         sphere.method_5808(spawnAt.field_1352, spawnAt.field_1351, spawnAt.field_1350, c.method_36454(), 0);
         sphere.setup(fused, c.method_6051().method_43054(), range);
         c.method_37908().method_8649(sphere);
         Net.anim(c, "mh:repel");
         MahitoSounds.play(c, MahitoSounds.REPEL, 1.8f, 1.0f);
+    }
+
+    /** True if a clear line runs from {@code from} to the target's eyes, the centre of its box or a
+     *  point just above its feet. Any one is enough, so a head over a low wall or feet under an
+     *  overhang still take the burst. */
+    static boolean inSight(class_1309 c, class_243 from, class_1309 t) {
+        if (clear(c, from, t.method_33571())) return true;
+        if (clear(c, from, t.method_5829().method_1005())) return true;
+        return clear(c, from, t.method_19538().method_1031(0, 0.1, 0));
+    }
+
+    /** True if no solid block lies between the two points. */
+    static boolean clear(class_1309 c, class_243 from, class_243 to) {
+        return cast(c, from, to).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /** A collider ray through the caster's world: anything a player would bump into stops it,
+     *  including glass, while plants and fluids do not. */
+    static class_239 cast(class_1309 c, class_243 from, class_243 to) {
+        return c.method_37908().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, c));
+    }
+
+    /** Where the sphere appears: 0.8 ahead of the caster at chest height, or pulled back to 0.2
+     *  short of the first solid block in the way so it never starts inside a wall. */
+    static class_243 sphereSpawn(class_1309 c, class_243 dir) {
+        class_243 from = c.method_19538().method_1031(0, 0.9, 0);
+        class_243 to = from.method_1019(dir.method_1021(0.8));
+        class_239 hit = cast(c, from, to);
+        if (hit.method_17783() == class_239.class_240.field_1333) return to;
+        // A wall closer than 0.2 leaves the sphere at the caster's chest rather than behind it.
+        double reach = Math.max(0.0, hit.method_17784().method_1022(from) - 0.2);
+        return from.method_1019(dir.method_1021(reach));
     }
 
     /** A hit of at least {@code mhFuseInterrupt} while assembling breaks the assembly, and every
